The delivery batch list always shows money. Every row prints the estimated delivery fee, and the actual fee whenever it is above zero, and a screen that reuses this adapter cannot turn that off. Some screens should list batches without fees: driver-facing views, result lists, or accounts that should not see freight amounts. They should still show plate, driver, state, batch number, time and order count. Please add an option to hide both fee amounts on all rows, chosen when the adapter is created or changed later. Existing screens must keep showing fees exactly as they do now.

Today onBindViewHolder fills every row the same way. After the base bind it reads the row's DeliveryModel from the holder and writes plate, driver, the state badge, allotNum, the departure time and the order count. It then writes the estimated fee into item_delivery_batch_pusher_freight as the rounded deliveryFee followed by 元. Finally it shows item_delivery_batch_actual_delivery_fee with "实际 …元" only when actualDeliveryFee is greater than zero, and hides it otherwise. Nothing in the adapter lets the owner decide whether money appears. The estimated fee view is never hidden at all. It is set once in the layout and then only ever given text.

The adapter is shared. Two different DeliveryBatchActivity classes create it with just a Context, and DeliveryResultAdapter subclasses it. A per-screen decision about showing fees therefore belongs in the adapter itself. Otherwise each screen or subclass would have to override onBindViewHolder and undo the fee text after the fact, and that would drift as soon as the bind logic changes.

I add a private boolean, mShowFees, that defaults to true. The single-argument constructor keeps its current signature and behaviour, so every existing `new DeliveryBatchAdapter(this)` and the subclass's presumably matching super call keep showing fees exactly as before. A second constructor takes the flag up front for screens that know from the start that fees should be hidden. A setter, setShowFees, lets a screen switch later, for example after loading the user's role. An isShowFees getter lets subclasses or owners read the current choice.

The setter has to rebind rows that are already on screen. I call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, since it hands out view holders from onCreateViewHolder(ViewGroup, int) like any RecyclerView adapter. The setter returns early when the value does not change, so callers that set the option on every load do not cause a full redraw each time. A finer-grained notify over the item range is not worth it here. The option affects every row at once, and the row count comes from mData.size(), which the subclass or base may change independently.

Recycling decides how the bind must be written. Once the estimated fee view can be hidden, a holder that was bound while fees were off keeps its hidden state when fees are turned back on, unless the bind sets visibility on every pass. So the freight view gets an unconditional holder.setVisible(..., mShowFees) on each bind. Its text is only written when it will be seen. The actual fee view already follows this pattern: the existing comment says it is hidden explicitly because a recycled holder may still show an earlier row's fee. I only widen its condition to mShowFees && mData.actualDeliveryFee > 0 and mend that comment so it names both reasons. The else branch still hides the view, so the zero or negative fee case is untouched.

I considered a subclass-style hook, an overridable method that returns whether to bind fees. DeliveryResultAdapter could use it, but the two activities build the plain class directly and would then each need an anonymous subclass just to flip a boolean. A plain field with a constructor argument and a setter fits how the adapter is used and keeps the bind readable.

Two rows show the difference. Take a batch with deliveryFee 120.5 and actualDeliveryFee 130. With the current lines, the freight view shows the rounded 120.5 followed by 元, and the actual fee view is visible with "实际 " plus the rounded 130 and 元. Under the new lines with the default option, the output is identical. With setShowFees(false), both views are hidden and no fee text is written. Take a second batch with actualDeliveryFee 0. Currently only its estimated fee shows and the actual view is hidden. With fees on that stays the same, and with fees off the estimated view is hidden as well.

Some edge cases. Toggling the option while the list is empty is harmless: notifyDataSetChanged has nothing to rebind, and later binds read the field. The status badge, batch number, time and order count do not look at the flag, so the state display ("送货中" for status 1, "已完成" otherwise) is unchanged. The layout may carry a static caption near the fee, such as a "预计" label. If it does, it stays visible, and hiding it would need its id, which this code does not use. That still has to be checked against the layout. If it turns out to matter, the same flag can drive it later. No stored data, server field or request changes. The option lives only in the adapter instance, so it does not survive recreation unless the screen sets it again, just as the screens already create a fresh adapter each time.

Subclasses get the field through the getter and the setter rather than direct access, since the field is private. That keeps DeliveryResultAdapter compiling unchanged. It is probably unlikely that it already declares a setShowFees of its own, but that is worth a quick check when building.

A test should pin down five things. A freshly constructed adapter reports isShowFees() as true, and a bound row shows the freight view and, for a positive actual fee, the actual-fee view. After setShowFees(false) and a rebind of the same holder, both views are hidden. Switching back to true makes the freight view visible again on a recycled holder, which catches the stale-visibility trap. A zero actual fee keeps that view hidden regardless of the option. The two-argument constructor with false hides both views on the very first bind without any call to the setter.

@@ -3,7 +3,8 @@
  * on BaseRecyclerViewAdapter. onCreateViewHolder inflates the layout, tags the row view with its
  * holder and passes it to setListener. onBindViewHolder runs the base bind first and only then
  * reads the row's model back from the holder to fill plate, driver, state badge, batch number,
- * time, order count and fees.
+ * time, order count and fees. Fees can be switched off per adapter for screens that should not
+ * show money; the estimated and actual fee views are then hidden on every row.
  */
 package com.alsalio.nktms.ui.adapter;
 
@@ -25,8 +26,25 @@
 
 public class DeliveryBatchAdapter extends BaseRecyclerViewAdapter<DeliveryModel> {
 
+    /**
+     * Whether the estimated and actual delivery fees are shown on each row. Defaults to true so
+     * that screens which never touch this option keep showing both fees.
+     */
+    private boolean mShowFees = true;
+
     public DeliveryBatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the fee views of every row from the start.
+     *
+     * @param context  the context used to inflate rows
+     * @param showFees false to hide the estimated and actual fees
+     */
+    public DeliveryBatchAdapter(Context context, boolean showFees) {
+        super(context);
+        mShowFees = showFees;
     }
 
     @Override
@@ -68,17 +86,43 @@
         holder.setText(R.id.item_delivery_batch_batchid, "" + mData.allotNum);//派车单号
         holder.setText(R.id.item_delivery_batch_pusher_time, DateUtil.toTime(mData.created, "M/d HH:mm"));//发车时间
         holder.setText(R.id.item_delivery_batch_quantity, String.format(Locale.getDefault(), "%d单", mData.orderCount));//运单数量
-        holder.setText(R.id.item_delivery_batch_pusher_freight, String.format("%s元", TextUtil.formatRound2(mData.deliveryFee)));//预计
+        // The estimated-fee view is set visible or hidden on every bind, because a recycled holder
+        // may still carry the visibility chosen before the fee option was last changed.
+        holder.setVisible(R.id.item_delivery_batch_pusher_freight, mShowFees);
+        if (mShowFees) {
+            holder.setText(R.id.item_delivery_batch_pusher_freight, String.format("%s元", TextUtil.formatRound2(mData.deliveryFee)));//预计
+        }
 
-        // The actual-fee view is hidden explicitly when the fee is zero or negative, because a
-        // recycled holder may still show the fee of an earlier row.
-        if (mData.actualDeliveryFee > 0) {
+        // The actual-fee view is hidden explicitly when fees are switched off or the fee is zero or
+        // negative, because a recycled holder may still show the fee of an earlier row.
+        if (mShowFees && mData.actualDeliveryFee > 0) {
             holder.setVisible(R.id.item_delivery_batch_actual_delivery_fee, true);
             holder.setText(R.id.item_delivery_batch_actual_delivery_fee, String.format("实际 %s元", TextUtil.formatRound2(mData.actualDeliveryFee)));//实际
         } else {
             holder.setVisible(R.id.item_delivery_batch_actual_delivery_fee, false);
         }
 
+    }
+
+    /**
+     * Shows or hides the estimated and actual fees on every row and rebinds the rows so the
+     * change takes effect at once.
+     *
+     * @param showFees false to hide both fee views
+     */
+    public void setShowFees(boolean showFees) {
+        if (mShowFees == showFees) {
+            return;
+        }
+        mShowFees = showFees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show the estimated and actual fees
+     */
+    public boolean isShowFees() {
+        return mShowFees;
     }
 
     @Override
